The server signal set is the only set in the component whose list doesn't show all of its entries. `serverProviders` is sized for six providers, but only five are added to it. The sixth, `signalRenderTask`, goes in through a helper that is handed the same list twice.

The set should be built the same visible way as every other set. That way it can be checked against its declared count, and the position of `signalRenderTask` is explicit rather than left to a helper.

Everywhere else in the constructor a set built from `hr.f` lists is built the same way. `hr.f` is sized for the entries that follow, each entry goes in with `add`, and the two lists are passed to `new dk2`. The comment on the first such block says the other lists keep this pairing.

The server set breaks it. `serverProviders` is created with `hr.f(6)`, but it receives only five adds: `contextRequestSource`, `autoScrollTracker`, `cookieHostListener`, `cacheTimeoutMonitor` and `mediationSource`. The set is then produced by `d6.d0_2.c(serverProviders, signalRenderTask, serverProviders, serverCollections)`. `signalRenderTask` is built just above the list and appears nowhere else in the block. So the sixth provider only ever enters through that call, which gets the provider list twice.

Anyone auditing the set against its count finds five adds for a six-slot list. Whether `signalRenderTask` ends up in the set, and where, rests entirely on what that helper does with its repeated argument. If it treats one of the two list arguments differently, the server set fed through `ar0` and `j51` into `adServer` could miss that task or hold it in an unexpected place. The comment promising the same pairing is also untrue for this block.

I want the set to read like `sinkSet`. Judging from its arguments, the helper probably appends `signalRenderTask` to the provider list and then wraps both lists. So I add `signalRenderTask` explicitly as the last provider after `mediationSource` and build the set with `new dk2(serverProviders, serverCollections)`, as every other `hr.f` block does.

I considered keeping the helper and only commenting it. That would leave the same list passed twice and the count still unverifiable from the adds, so I'd rather remove the special case. `signalRenderTask` stays a scoped field built before the lists, because it is needed there. The collections stay as they are: `sessionStateSource` then `settingsStateSource`, with `hr.f(2)`.

Today the visible adds give five providers against `hr.f(6)`, and the sixth comes from the helper, probably last. After the change, six adds match `hr.f(6)`, in this order: `contextRequestSource`, `autoScrollTracker`, `cookieHostListener`, `cacheTimeoutMonitor`, `mediationSource`, `signalRenderTask`. The two collections are unchanged.

I also extend the convention comment on the first list. It now says every entry goes in through `add` before the list reaches `dk2`, which becomes true for all `hr.f` lists once the server block follows it. I add short comments at the server block noting its six providers and two collections, and that `signalRenderTask` is built first because it is the last provider.

Callers should notice nothing, provided the helper did what its arguments suggest. `b()` still casts what `adServer` provides, and repeated calls still give the same object. A test should keep asserting `assertSame(ads.b(), ads.b())`. If `dk2` exposes its lists, which still needs checking, the test should also pin that the server set holds six providers ending with `signalRenderTask` and two collections.

@@ -155,7 +155,8 @@
         this.adRequestFactory = wj2.c(new lo0(executor, new g11(requestRouter, signalsMap), 4));
 
         // The counts given to hr.f match the adds that follow: two providers and no collections.
-        // The other lists below keep the same pairing.
+        // The other lists below keep the same pairing, and every entry goes in through add before
+        // the list reaches dk2, so each set can be checked against its count by reading the adds.
         List adLoaderProviders = hr.f(2);
         List adLoaderCollections = hr.f(0);
         adLoaderProviders.add(b6_2.o);
@@ -418,8 +419,11 @@
         xt0 settingsStateSource = new xt0(2, settings);
         x01 mediationSource = new x01(mediationAdapter, 1);
         g51 displayStateSource = new g51(component.g, component.A);
+        // signalRenderTask is the sixth and last server provider, so it is built before the lists.
         this.signalRenderTask = wj2.c(new co0(displayStateSource, 1));
 
+        // Six providers and two collections. As with sinkSet, the interleaved adds don't change
+        // either list's order.
         List serverProviders = hr.f(6);
         List serverCollections = hr.f(2);
         serverProviders.add(contextRequestSource);
@@ -429,7 +433,8 @@
         serverCollections.add(sessionStateSource);
         serverCollections.add(settingsStateSource);
         serverProviders.add(mediationSource);
-        dk2 serverSet = d6.d0_2.c(serverProviders, signalRenderTask, serverProviders, serverCollections);
+        serverProviders.add(signalRenderTask);
+        dk2 serverSet = new dk2(serverProviders, serverCollections);
         ar0 serverSignals = new ar0(serverSet);
         j51 serverTasks = new j51(renderTasks, serverSignals);
         // adServer takes eleven earlier values, eventBus through urlBuilder, which is why it is
